The client has no way to log out. A session ends only when the server answers login_required. Until then the pk, the cookies and the saved session file stay, and a restart restores them. Someone who wants to sign out or hand the device over cannot do it, and the saved cookies keep authenticating.

Please add a logout that runs off the main thread like login. It should ask the server to end the session, then forget the session, the cookies and the saved file. The local part must happen even when the request fails, and the result should be reported on the main thread.

Today the only code that ends a session is the login_required branch in call. It sets session to null and deletes the session file before throwing LoginRequiredException. It deliberately leaves the cookies list alone. Apart from that, session is set by login and by load and is never cleared. The file that save writes (the pk, then the cookie list) stays on disk until the server refuses a request. A restart therefore brings the same account back. The test that builds a second InstagramApi and reads pk 1 from it shows that this restore really happens.

Nothing lets the app end a session on purpose. login does clear the cookies before it sends its request. It does not clear session or the file, though, and it is a login, not a logout. A user who wants to sign out has nothing to call. The cookies, which are what the server actually authenticates, would keep being sent by loadForRequest to every matching URL.

The wanted behaviour has two halves. The server should be told that the session is over, so the cookies stop being valid there too. The client should then forget everything: session in memory, the cookies in memory and the file on disk. The local half matters more. If the request fails on a dead connection, the user still asked to be logged out, and the client must not stay logged in because the server could not be reached.

I follow the shape of login and removeFollower. The new logout takes a ResponseCallback and runs on a new thread, because call blocks in execute. It posts its outcome with onMain, like login, rather than through an Activity's runOnUiThread. That way it needs no Activity and can be called from wherever getInstagram is reached. ResponseCallback already carries onResult(Response) and the error methods that fail routes to, since removeFollower already passes one to fail. No new callback type is needed. Errors go through fail, so a network error reaches connectionException and a malformed body reaches exception, the same as for every other asynchronous call.

The request is a POST to accounts/logout/ with an empty form. As the comment on unfollow explains, passing new String[0] makes call send a POST with an empty body instead of a GET. The cookies must still be in the list while that request is built, or the server would not know which session to end. So the local cleanup has to come after call, not before it. That is the opposite of login, which clears the cookies first.

The ordering between cleanup and the callback also matters. A single try/catch/finally around the whole body, with the cleanup in the finally, would post the callback to the main looper before the finally ran. A fast main thread could then run onResult while getSession still returned the old session. So I nest the structure: an inner try around call alone, with the cleanup in its finally, and the outer try/catch delivering the result or the exception. The cleanup therefore completes before anything is posted, on success and on failure alike. The response variable is assigned exactly once inside the inner try, so it is effectively final and the lambda can capture it.

The cleanup itself is nearly what call already does on login_required, so I move it into a private endSession method. It sets session to null, deletes the file and, when asked, clears the cookies. call passes false, which keeps its present behaviour exactly: session null, file deleted, cookies kept, then LoginRequiredException. logout passes true. Folding the cookie clearing into a flag, rather than writing a second near-copy, keeps the two ways of ending a session in one place. If the session file ever gains more content, only one spot has to learn to forget it.

I keep call's choice not to clear the cookies on login_required. Changing that would alter what users, unfollow and the rest leave behind after the server refuses them, and the task does not ask for it. The difference is intentional: login_required is the server's decision about a session, while logout is the user's decision to leave the account entirely.

There are some edge cases. If the server answers the logout with login_required, call has already ended the session and deleted the file before it throws. The finally then also clears the cookies, and fail routes the exception to loginRequired. That is acceptable, because the client is logged out either way and a caller that shows the login screen on loginRequired does the right thing. If logout is called with no session at all, for instance after an earlier login_required, the request still goes out with whatever cookies remain, and the local cleanup still clears them. Nothing in logout reads session.getPk(), so unlike users and getUserFeed it cannot throw a NullPointerException when logged out. If the file does not exist, file.delete() just returns false, which call already tolerates today.

Cookies set by the logout response itself are handled too. saveFromResponse runs while execute reads the response, which happens inside call. The finally runs only after call has returned or thrown, so any cookies that response adds or replaces are cleared along with the rest and nothing is written to disk afterwards. No save happens on this path at all.

Here is an example. Today, after a login that returns pk 1, the file holds 1 and the cookie list, and a restarted InstagramApi reports getSession().getPk() as 1 with no way to stop it. With the change, calling logout and getting an ok response from the server leaves getSession() null, the cookies list empty and the file gone. A restarted InstagramApi finds no file in load and reports a null session. If the server is unreachable instead, execute throws an IOException. The finally still ends the session and clears the cookies, and the callback receives connectionException, so the end state on disk and in memory is the same as in the ok case.

Several comments go stale and need updating: the header that lists which methods run on new threads and what clears the cookies, the class Javadoc that says only a refused request ends a session, the comment on the session field that names who clears it, and the comment above the login_required branch in call. Nothing callers use today changes. The constructor, getSession, getUserFeed and the others keep their signatures and results. The saved file format stays the same, since logout only deletes it.

A test should log in against a mock server, call logout and wait for the callback. It should then check that getSession() is null, that the session file no longer exists, and that a fresh InstagramApi built on the same application reports a null session. The logout request should be a POST to accounts/logout/ that carried the login cookies, and the next request afterwards should carry none. A second case should make the logout request fail, by closing the connection or returning login_required, and check that the same local state still results and that the matching error method was called.

@@ -3,8 +3,10 @@
  * through call, which first decodes the body as Response to detect login_required and then as the
  * wanted type; user and comment lists are fetched page by page with a max_id cursor. Cookies live
  * in the shared cookies list through the custom CookieJar; login clears them, and a successful
- * login writes the pk and cookies to the session file that the constructor reads back. login,
- * users and removeFollower run on new threads and deliver results to the UI thread, while
+ * login writes the pk and cookies to the session file that the constructor reads back. logout asks
+ * the server to end the session and then drops the session, the cookies and the file whatever the
+ * answer. login, logout, users and removeFollower run on new threads and deliver results to the UI
+ * thread, while
  * unfollow, getUserFeed, getLikers and getComments block and must run off the main thread.
  */
 package com.pelrelor.android.ipaclient.a;
@@ -54,7 +56,7 @@
  * The API client. Talks JSON over HTTP to the base URL that the setting api.base names. The
  * session is the logged-in user's pk and the cookies login set, kept in the private file "session"
  * so that it survives a restart. A request the server refuses for want of a session ends it and
- * throws LoginRequiredException.
+ * throws LoginRequiredException; logout ends it on request and forgets the cookies as well.
  */
 public class InstagramApi {
 
@@ -76,7 +78,8 @@
     private final OkHttpClient http;
 
     /**
-     * Null when logged out; set by login or load and cleared by call on login_required.
+     * Null when logged out; set by login or load and cleared by call on login_required or by
+     * logout.
      */
     private Session session;
 
@@ -159,6 +162,36 @@
         }).start();
     }
 
+    /**
+     * Logs out on a worker thread; the callback runs on the main thread. The server is asked to
+     * end the session first, while the cookies are still held, and then the session, the cookies
+     * and the session file are dropped whatever the server answered, so a failed request never
+     * leaves the client logged in.
+     */
+    public void logout(ResponseCallback callback) {
+        new Thread(() -> {
+            try {
+                Response response;
+                try {
+                    // An empty form makes this a POST, like unfollow; the cookies still go with it
+                    // so the server knows which session to end.
+                    response = call("accounts/logout/", new String[0], Response.class);
+                } finally {
+                    // Runs after call returned or threw, so cookies the logout response set are
+                    // dropped too, and the local session ends even when the request failed.
+                    // Ending it before the callback is posted means the callback already sees
+                    // getSession as null.
+                    endSession(true);
+                }
+                onMain(() -> callback.onResult(response));
+            } catch (Exception e) {
+                // A login_required answer reaches loginRequired; the client is logged out either
+                // way.
+                onMain(() -> fail(callback, e));
+            }
+        }).start();
+    }
+
     /** Loads every page of the logged-in user's followers and following and sorts them. */
     public void users(UsersCallback callback) {
         new Thread(() -> {
@@ -278,11 +311,10 @@
         try (okhttp3.Response response = http.newCall(request.build()).execute()) {
             String body = response.body().string();
             // A login_required message ends the session both in memory and on disk before
-            // throwing, so getSession is null afterwards and callers routed through fail reach
-            // loginRequired.
+            // throwing, keeping the cookies, so getSession is null afterwards and callers routed
+            // through fail reach loginRequired.
             if ("login_required".equals(gson.fromJson(body, Response.class).getMessage())) {
-                session = null;
-                file.delete();
+                endSession(false);
                 throw new LoginRequiredException();
             }
             return gson.fromJson(body, type);
@@ -302,6 +334,20 @@
         }
     }
 
+    /**
+     * Forgets the session in memory and on disk. The cookies go too when forgetCookies is set:
+     * call keeps them on login_required, while logout drops them so nothing of the account is sent
+     * again.
+     */
+    private void endSession(boolean forgetCookies) {
+        session = null;
+        if (forgetCookies) {
+            cookies.clear();
+        }
+        // A missing file is fine: delete then just returns false.
+        file.delete();
+    }
+
     private static void onMain(Runnable r) {
         // Posts to the main looper so callbacks can touch views.
         new Handler(Looper.getMainLooper()).post(r);
